Every test step and every frame a test drives pays fixed costs in the shared headless test application. Each helper takes the class lock in `init` even long after the application is up. Each call into the GL stand-in works out afresh, by comparing method names, whether it hands out an id or answers a status query, and what zero value to return. Scenes that render many frames make many GL calls, so this adds up. The per-call work should go, with no change in what the stand-in answers or in how the first start is guarded.

Two things on the path of every test step do repeated work that only has to be done once. The first is `init`. It is `static synchronized`, and `call` runs it before posting each step. `run`, `start` and `render` all go through `call`. So every helper acquires the class monitor and reads `started` under it, even though `started` flips to true once and never changes again. The second is the GL20 proxy. Its invocation handler receives the `Method` on every GL call and sorts it from scratch. It gets the name, compares it with `glCreateShader` and `glCreateProgram`, checks whether it starts with `glGen`, compares it with `glGetShaderiv` and `glGetProgramiv`, and finally calls `defaultValue(method.getReturnType())`, which walks a chain of class comparisons. All of that depends only on the method, never on the arguments, yet it runs for every call of a frame.

Tests render a lot. Helpers in the game tests call `HeadlessGdx.render(game, frames)` and `HeadlessGdx.call(...)` repeatedly, and a rendered scene probably issues many GL calls per frame for batches, textures and uniforms. The proxy handler is the hottest code in the file, and it is where the fix matters most.

For the GL proxy, I sort every GL20 method once in `installDevices`, before the proxy is created. I walk `GL20.class.getMethods()` and store a small `GlReply` per method in a map. A `GlReply` holds three things: whether the method hands out a new id, whether it is a shader or program status query, and the zero value it returns. The handler then does one `replies.get(method)` and acts on those fields. The sorting rule lives in `GlReply.of`, and it is exactly the old rule moved there. The name tests are the same, and the zero comes from `defaultValue` on the return type, so answers cannot drift.

The map has to be keyed by `Method` equality, not identity. The `Method` objects a proxy passes to its handler are the proxy class's own, not the instances `getMethods()` returns, so an `IdentityHashMap` would miss every lookup. A plain `HashMap` works because `Method.equals` compares declaring class, name, parameter types and return type, and both sides are declared by GL20. The hash is documented as the xor of the declaring class name's hash and the method name's hash. Both are strings whose hashes are cached, so a lookup is cheap.

I also considered filling a concurrent map lazily on first use of each method. That buys nothing here. The set of GL20 methods is fixed, `installDevices` runs once, and filling the map up front leaves a map that is never written after construction. The map is built on the render thread and captured by the handler lambda, which holds it in a final field, so any thread that later reaches the proxy through `Gdx.gl` sees it fully built. A `switch` on the name was another option, but the `glGen` prefix test cannot be a case label, and a switch would still hash and compare strings on every call.

One edge case is methods that reach a proxy handler from `Object`: `toString`, `hashCode` and `equals`. They are declared by `Object`, not GL20, so they are not in the map. When the lookup returns null, the handler sorts the method on the spot with `GlReply.of`. That gives exactly the old answers: `""` for `toString`, `0` for `hashCode` and `false` for `equals`. These calls are rare, so sorting them each time costs nothing that matters.

The status query keeps its shape. Only a method marked as a status query unboxes `args[1]`, and only a `pname` of `GL_COMPILE_STATUS` or `GL_LINK_STATUS` writes 1 at index 0 of the `IntBuffer`. Any other pname leaves the buffer alone, as before. Unboxing once into a local instead of twice is a small bonus.

Some example values. Take the first `glGenTexture` after startup. Today it fails both create comparisons, matches the `glGen` prefix and returns 1. With the map, its reply has `newId` set, and it returns 1 from the same `ids` counter. The next id call of any kind gets 2, exactly as the comment says. The void methods like `glGenBuffers` also keep taking an id from the counter, because the prefix rule marks them as well. The proxy discards that value for a void method, but the counter still advances, so the id sequence matches today's. Now take a uniform setter such as `glUniform1f`. Today it runs all five name tests and then `defaultValue` on `void.class`, which falls through to null. With the map, it costs one lookup and returns the stored null. A `glGetShaderiv` call with `GL_COMPILE_STATUS` writes 1 either way.

There is a small allocation win too. `defaultValue` returns `0f` as an `Object`, which autoboxes through `Float.valueOf`, and that allocates on every call because floats have no box cache. Storing the zero once means a float-returning GL method hands back the same immutable `Float` every time. Integer, long and boolean zeros are already cached boxes, and `""` is a literal, so those answers are identical objects to what they were.

For `init`, a plain volatile read of `started` is not enough. Today a second thread arriving while the first is still inside `created.join()` blocks on the monitor. It returns only after create has replaced the GL, graphics and input objects. `started` is set before the application starts, so a lock-free check of it would let that second thread return early and post to a half-installed `Gdx`. Instead I add a separate volatile `ready` flag, set right after `created.join()` returns. `init` checks `ready` and returns at once when it is set. Otherwise it falls through to a synchronized `startOnce`, which holds the old body unchanged, including the `started` check under the lock.

The first start therefore behaves exactly as before. Parallel first callers serialise on the class lock. One starts the application, and the others wait for it and then see `started`. If `created.join()` were to throw, `ready` stays false. Later callers then take the lock, see `started` and return, which is what the old `init` did in that case. `init` stays public and static, and dropping `synchronized` from its signature changes nothing for callers that just call it.

I am leaving the Input proxy as it is. It answers `setInputProcessor` and `getInputProcessor` and is otherwise rarely touched, probably only when screens switch processors and when `key` looks the processor up. The comments that describe the GL rules stay next to the checks they describe. The comment on `started` now names `startOnce` as the place holding the lock, so it stays true.

The tests worth having pin the answers, not the speed. One should check that successive `glCreateShader`, `glGenTexture` and `glCreateProgram` calls return 1, 2 and 3, and that a void `glGen` call in between still advances the counter. Another should check that `glGetProgramiv` with `GL_LINK_STATUS` writes 1, while some other pname leaves a preset value in the buffer untouched. A third should check that `Gdx.gl.toString()` still returns an empty string. For `init`, a test can start several threads that call `HeadlessGdx.call(() -> Gdx.gl)` at once and assert that every one of them gets the stand-in, never the backend's original GL.

@@ -22,8 +22,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +45,16 @@
   public static final float DELTA = 1 / 30f;
 
   /**
-   * Guarded by the class lock in init, so parallel first calls start only one application.
+   * Guarded by the class lock in startOnce, so parallel first calls start only one application.
    */
   private static boolean started;
 
+  /**
+   * Set once create has run. Volatile, so every call after the first sees it without taking the
+   * class lock; until then callers wait on the lock for the first call to finish.
+   */
+  private static volatile boolean ready;
+
   private HeadlessGdx() {
   }
 
@@ -53,7 +62,16 @@
     void run() throws Exception;
   }
 
-  public static synchronized void init() {
+  public static void init() {
+    // Every helper calls this, so once the application is up it returns on one volatile read
+    // instead of taking the class lock on each step.
+    if (ready) {
+      return;
+    }
+    startOnce();
+  }
+
+  private static synchronized void startOnce() {
     if (started) {
       return;
     }
@@ -81,27 +99,42 @@
     };
     // Blocks the caller until create has run, so the Gdx fields are in place when init returns.
     created.join();
+    ready = true;
   }
 
   private static void installDevices() {
     // Ids start at 1 because GL reserves 0 to mean no object.
     AtomicInteger ids = new AtomicInteger(1);
+    // Every GL20 method is sorted once here, so a GL call during a frame costs one map lookup
+    // instead of a run of name comparisons and a fresh look at its return type. Keyed by Method
+    // equality, because the proxy passes its own Method objects, not these instances.
+    Map<Method, GlReply> replies = new HashMap<>();
+    for (Method method : GL20.class.getMethods()) {
+      replies.put(method, GlReply.of(method));
+    }
     GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
         (proxy, method, args) -> {
-          String name = method.getName();
+          GlReply reply = replies.get(method);
+          if (reply == null) {
+            // Methods the proxy takes from Object, such as toString, are sorted on each call.
+            reply = GlReply.of(method);
+          }
           // Each create or glGen call gets the next id, whatever kind of object it asks for: the
           // first call gets 1, the next gets 2.
-          if (name.equals("glCreateShader") || name.equals("glCreateProgram") || name.startsWith("glGen")) {
+          if (reply.newId) {
             return ids.getAndIncrement();
           }
           // Compile and link status queries write 1 into the result buffer, so shaders and
           // programs report success; other queries leave the buffer untouched.
-          if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-              && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
-            ((IntBuffer) args[2]).put(0, 1);
-          }
-          // Every other call returns the zero value of its return type, or null for objects.
-          return defaultValue(method.getReturnType());
+          if (reply.statusQuery) {
+            int pname = (int) args[1];
+            if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) {
+              ((IntBuffer) args[2]).put(0, 1);
+            }
+          }
+          // Every other call returns the zero value of its return type, or null for objects,
+          // worked out once per method.
+          return reply.zero;
         });
     Gdx.gl = gl;
     Gdx.gl20 = gl;
@@ -143,6 +176,30 @@
     return null;
   }
 
+  /** What the GL stand-in does for one GL20 method, settled once from its name and return type. */
+  private static final class GlReply {
+    /** Hands out the next object id: glCreateShader, glCreateProgram and every glGen call. */
+    final boolean newId;
+    /** A shader or program query that may be asking for compile or link status. */
+    final boolean statusQuery;
+    /** The boxed zero value of the return type, shared by every call of the method. */
+    final Object zero;
+
+    private GlReply(boolean newId, boolean statusQuery, Object zero) {
+      this.newId = newId;
+      this.statusQuery = statusQuery;
+      this.zero = zero;
+    }
+
+    static GlReply of(Method method) {
+      String name = method.getName();
+      return new GlReply(
+          name.equals("glCreateShader") || name.equals("glCreateProgram") || name.startsWith("glGen"),
+          name.equals("glGetShaderiv") || name.equals("glGetProgramiv"),
+          defaultValue(method.getReturnType()));
+    }
+  }
+
   /** Runs a step on the render thread and returns its result; its exception fails the caller. */
   public static <T> T call(Callable<T> step) {
     // Must be called from a thread other than the render thread, because the posted step needs
